When the workspace cannot do what it is asked, it says nothing. Asking for a code document of a missing file, or for the address map in a tab that is not a system tab, has no visible effect. A failed read of the IP definitions opens an empty catalog, which stays empty however often it is requested; an empty result shows one blank row. The user should see the reason inside the workspace, without a blocking dialog, and be able to have an unread or empty catalog read again. Return values and successful requests should behave as today.

I start from what a user sees when a request to this workspace goes wrong, and in three cases the answer is nothing useful. The longer form of activateCodeView returns null when the file is null or is not a regular file. showAddressMapNative has a branch that opens the map only when the tab is a SystemTab, and no branch for the other tabs. addCoreView turns a failed get_ipdefs into an array of length zero and carries on as if that were the catalog.

The catalog case is the worst, because the failure sticks. The command runs only when findView finds no CORE_VIEW document. After a failure the document exists, so the next request takes the else branch and merely selects it. The user looks at an empty list that says neither that it failed nor that closing the document and asking again would help.

There is a second flaw in the same expression. When the command succeeds with an empty result, trim gives the empty string, and splitting that in Java gives an array holding one empty string, not an empty array. So the list shows one blank row that can be selected and means nothing. A failure gives no rows, an empty catalog gives one blank row, and neither is explained.

Take two inputs. If get_ipdefs returns a nonzero status with the result "catalog not loaded", the present code shows zero rows and drops the text; the new code shows zero rows beneath "The IP catalog could not be read: catalog not loaded". If it returns 0 with an empty result, the present code shows one blank row; the new code shows zero rows and "The loaded IP catalog has no IP definitions." A result of two names separated by a space gives two rows in both.

For the code documents, suppose activateCodeView is given /tmp/gone.v and no such file exists. Today it returns null and nothing on screen changes. With the change it still returns null, and a line under the documents reads "The file cannot be found: /tmp/gone.v". A directory and any other non-regular file get wording of their own, because "cannot be found" would be wrong for something that is plainly there.

I consider throwing an exception and reject it. ViewUtils takes the result of activateCodeView as a value, and the comment on the method promises null for a missing file. Changing that contract would move the problem into callers that probably have no better place to report it. Null stays the answer for the program, and the message is the answer for the person.

A modal dialog is the other obvious route. It would stop the user for something as small as a stale link, and it would block any caller on the event thread until somebody dismisses it, which is bad for automated runs too. A quiet line in the workspace, with a button to dismiss it, explains just as much and interrupts nobody.

That line needs a home that does not collide with anything else. The workspace uses a BorderLayout with the tabbed pane in the centre, and ProgramDebugWorkspace extends this class. Rather than claim the south edge of the workspace itself, which a subclass may use, I put the tabbed pane and the line together in an inner panel and place that panel in the centre. While there is nothing to say the line is invisible, so it takes no space.

A message that outlives its cause is misleading, so I have to decide when it goes away. It is cleared when a document is added, when a document is selected through activateView, and when activateCodeView brings its document forward. In activateView the clearing sits inside the check that the document is really present: ProjectTab passes the result of findView straight in, which may be null, and a call that selects nothing should not wipe a message. Opening a file with activate false leaves the message alone as well, since nothing visible has replaced it.

For the catalog I want the message inside its own document, not in the shared line. The shared line disappears with the next successful request, and then the empty list would again stand there unexplained. So the document holds a panel with the list, and above it, when the read did not deliver anything, the same kind of line with a Retry button. The document still opens on failure, so a caller that looks for it with findView after addCoreView still finds it.

Asking for the catalog again should also recover, so a flag remembers that the last read produced nothing, and the else branch reads again before selecting the document. A catalog that loaded is not read again, which matches today. The flag starts false, so a CORE_VIEW document that somebody adds by another route is simply selected and the reload never touches a panel that was never made. If the failed document is closed, the next request makes a fresh panel and reads anew.

The failure text relies on getResult holding the engine's message after a nonzero status. That is probably so, as the Tcl convention is that the result carries the error, but it should be checked against the real processor. I allow for null or blank there, and the sentence then ends after "could not be read". Engine messages may span several lines, which a label shows badly, so line breaks are folded into spaces and the whole text is also offered as a tooltip for narrow windows.

The address map branch needs only a sentence. Where show is true, no map is open and the tab is not a SystemTab, the workspace now says that the map can be opened only in a system tab. Calling with show false and nothing open remains silent, because there the wanted state already holds. The case where a map is already open does not reach this branch.

Tests should pin down that a missing file still yields null and makes its path visible in the workspace, and that opening an existing file afterwards hides the message. For the catalog, a processor that first fails and then succeeds should show the reason, keep one CORE_VIEW document, and fill the list on the second request or on Retry. A successful empty result should give a list of size zero. The window test that opens one kept and one later deleted file uses existing files when it opens them, so it should be unaffected.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -24,12 +28,21 @@
 public class ProjectWorkspace extends BaseWorkspace {
     protected final ProjectTab m_projectTab;
     private final JTabbedPane m_documents = new JTabbedPane(JTabbedPane.TOP);
+    /** Says below the documents why the last request failed. */
+    private final NoticeBar m_notice = new NoticeBar("Dismiss", this::clearNotice);
+    /** Content of the IP catalog document, null until it is first opened. */
+    private JPanel m_coreContent;
+    /** Whether the last read of the IP catalog gave no definitions. */
+    private boolean m_coreLoadFailed;
 
     public ProjectWorkspace(ProjectTab projectTab) {
         super(new BorderLayout());
         m_projectTab = projectTab;
         setName("Workspace");
-        add(m_documents, BorderLayout.CENTER);
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(m_documents, BorderLayout.CENTER);
+        area.add(m_notice, BorderLayout.SOUTH);
+        add(area, BorderLayout.CENTER);
         if (projectTab.getProject() != null && projectTab.getProject().isEditIP()) {
             // the project that edits an IP opens on the packager of its core
             addView(new IpPackagerView(PAViews.IP_PACKAGER, projectTab, projectTab.getProject().getEditIPComponent()));
@@ -42,6 +55,7 @@
 
     /** Add a view as a document and select it. */
     public void addView(HInternalFrame view) {
+        clearNotice();
         m_documents.addTab(view.getTitle(), view);
         m_documents.setSelectedComponent(view);
     }
@@ -105,6 +119,7 @@
     /** Select the document. */
     public void activateView(HInternalFrame view) {
         if (m_documents.indexOfComponent(view) >= 0) {
+            clearNotice();
             m_documents.setSelectedComponent(view);
         }
     }
@@ -130,11 +145,12 @@
      * @param activate select the document
      * @param lineNumber line (from 1) to scroll to, 0 for none
      * @param highlightLine select the text of that line
-     * @return the document, or null for a missing file
+     * @return the document, or null for a missing file (the workspace then shows the reason)
      */
     public HCodeViewFrame activateCodeView(File file, boolean editable, boolean activate, int lineNumber,
         boolean highlightLine) {
         if (file == null || !file.isFile()) {
+            m_notice.showNotice(whyNotOpened(file));
             return null;
         }
         HCodeViewFrame frame = getCodeView(file);
@@ -144,6 +160,7 @@
         }
         frame.getCodeView().getEditor().setEditable(editable);
         if (activate) {
+            clearNotice();
             m_documents.setSelectedComponent(frame);
         }
         if (lineNumber > 0) {
@@ -209,20 +226,95 @@
             }
         } else if (show && m_projectTab instanceof ui.views.systembuilder.SystemTab) {
             addView(new ui.views.systembuilder.addressmap.graph.AddressMapPanel((ui.views.systembuilder.SystemTab) m_projectTab, lazy));
-        }
-    }
-
-    /** Select the IP catalog, opening it with the IP definitions of the loaded catalog when needed. */
+        } else if (show) {
+            m_notice.showNotice("The address map can be opened only in a system tab.");
+        }
+    }
+
+    /**
+     * Select the IP catalog, opening it with the IP definitions of the loaded catalog when needed.
+     * A catalog that gave no definitions the last time is read again.
+     */
     public void addCoreView() {
         HInternalFrame view = findView(PAViews.CORE_VIEW);
         if (view == null) {
             view = new HInternalFrame(PAViews.CORE_VIEW, m_projectTab);
-            CommandsProcessor cp = CommandsProcessor.sharedInstance();
-            String[] ipDefs = cp.execDontEchoTclCommand("get_ipdefs") == 0 ? cp.getResult().trim().split("\\s+") : new String[0];
-            view.add(new JScrollPane(new JList<>(ipDefs)));
+            m_coreContent = new JPanel(new BorderLayout());
+            loadCoreDefinitions();
+            view.add(m_coreContent);
             addView(view);
         } else {
+            if (m_coreLoadFailed) {
+                loadCoreDefinitions();
+            }
             activateView(view);
         }
     }
+
+    /** Fill the IP catalog document with the IP definitions, or with the reason why there are none. */
+    private void loadCoreDefinitions() {
+        CommandsProcessor cp = CommandsProcessor.sharedInstance();
+        boolean read = cp.execDontEchoTclCommand("get_ipdefs") == 0;
+        String result = cp.getResult();
+        String text = (result == null) ? "" : result.trim();
+        String failure = null;
+        if (!read) {
+            failure = "The IP catalog could not be read" + (text.isEmpty() ? "." : ": " + text);
+        } else if (text.isEmpty()) {
+            failure = "The loaded IP catalog has no IP definitions.";
+        }
+        m_coreLoadFailed = failure != null;
+        String[] ipDefs = m_coreLoadFailed ? new String[0] : text.split("\\s+");
+        m_coreContent.removeAll();
+        m_coreContent.add(new JScrollPane(new JList<>(ipDefs)), BorderLayout.CENTER);
+        if (m_coreLoadFailed) {
+            NoticeBar notice = new NoticeBar("Retry", this::loadCoreDefinitions);
+            notice.showNotice(failure);
+            m_coreContent.add(notice, BorderLayout.NORTH);
+        }
+        m_coreContent.revalidate();
+        m_coreContent.repaint();
+    }
+
+    /** @return the reason why the file cannot be opened in a code document */
+    private static String whyNotOpened(File file) {
+        if (file == null) {
+            return "No file to open was given.";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "The file cannot be found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "A directory cannot be opened as a text file: " + path;
+        }
+        return "Only regular files can be opened: " + path;
+    }
+
+    private void clearNotice() {
+        m_notice.showNotice(null);
+    }
+
+    /** A line of text saying why something failed, with one button; hidden while there is no text. */
+    private static class NoticeBar extends JPanel {
+        private final JLabel m_text = new JLabel();
+
+        NoticeBar(String buttonText, Runnable action) {
+            super(new BorderLayout(8, 0));
+            setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            JButton button = new JButton(buttonText);
+            button.addActionListener(e -> action.run());
+            add(m_text, BorderLayout.CENTER);
+            add(button, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        /** Show the text on one line (in full as the tooltip), or hide the bar for null. */
+        void showNotice(String text) {
+            String line = (text == null) ? null : text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            m_text.setText(line);
+            m_text.setToolTipText(line);
+            setVisible(line != null);
+        }
+    }
 }
